After a virtual service card request, a caller learns how it went only from the error text. A corrupted key store is recognised by comparing strings, and every other key-store failure shares one prefixed text that ends in the exception's own wording. The card is handed out even when its key store never got attached, with nothing on the handler to say so. Let callers ask the handler directly what came of the last reply, and get the exception behind a key-store failure. Returned texts, logging and the card getter's results must stay as they are.

The handler has four quite different endings, and it reports all of them through one String. A null return means the key store is attached to the card. The text in keyStoreErrorMessage means the load threw a StreamCorruptedException. A text starting with READ_ERROR_PREFIX means some other exception came up on the way. Anything else comes from handleErrorResponse, because the reply was no GetVSCResponse at all.

The handler knows exactly which ending it reached, since each one has its own branch, and then it flattens that knowledge into wording. The comment on keyStoreErrorMessage admits as much: the constant is public so that callers can compare a returned error with it. That makes a display text double as a status code. Rewording it is safe only as long as every caller compares with the constant, and the other endings have no such constant to compare with.

The card itself adds to the confusion. The comment at the top of the GetVSCResponse branch says that the card is stored before the key store loads, so getVirtualServiceCard still returns it after a failure, only without a key store. A caller holding just the handler cannot tell a usable card from that half-finished one. In LoginManager the error message and the card are fetched one after the other from the same handler, so the two have to be interpreted together there.

I want the handler to remember its ending as a value. A small public enum, CardOutcome, fits: NO_REPLY before anything is handled, READY, KEY_STORE_CORRUPTED, KEY_STORE_FAILED and ERROR_REPLY. Each existing branch sets exactly one of them, so the enum describes the control flow that is already there and brings no new decisions into it.

One alternative is to make READ_ERROR_PREFIX public as well and let callers test with startsWith. That extends the very habit I want to end, and it still leaves error replies recognisable only by elimination. Another is to throw typed exceptions from handleResponse, but the method's contract is to return a text or null, and callers rely on that. Clearing the card on failure would remove the half-finished case, yet it would also change what getVirtualServiceCard gives today, so I leave that alone and document it.

The catch for Exception covers several causes, and its comment lists them: an unknown store type, a bad format and a null card when setKeyStore is called. I do not want an enum constant for each, because the list is open-ended and the handler would have to guess from exception types. Keeping the exception and exposing it through getKeyStoreFailure gives a caller the full detail, with its type and stack trace, while the enum stays short. I keep the StreamCorruptedException the same way, since at present that branch drops it entirely.

Take a reply with a card whose bytes make keyStore.load throw a StreamCorruptedException. Today handleResponse returns keyStoreErrorMessage, and the exception is gone. With the new state it returns the same text, getCardOutcome gives KEY_STORE_CORRUPTED and getKeyStoreFailure gives that exception. The card is still available without its key store, and now a caller can see why.

Now take a reply whose bytes load well but whose card is null. The call to setKeyStore throws a NullPointerException, which the second catch logs and returns as READ_ERROR_PREFIX followed by a string starting with java.lang.NullPointerException. That stays. In addition the outcome is KEY_STORE_FAILED, the kept exception is the NullPointerException, and getVirtualServiceCard returns null. The enum comment therefore has to say that this constant also covers a reply without a card, or the name would mislead.

Where READY is set matters. It belongs after setKeyStore inside the try, not after the load, because a loaded store that never reaches a card is no success. In the second catch I set the outcome and the exception before logging, so the state is already right whatever the logger does. In the else branch I set ERROR_REPLY before handing over to handleErrorResponse for the same reason: the inherited method probably only builds a text, but the outcome should not depend on that.

Nothing stops a handler from being given a second reply, so stale state needs care. At the start of handleResponse I put the outcome back to NO_REPLY and drop the kept exception. Otherwise an error reply after a corrupted key store would report ERROR_REPLY along with an exception that belongs to the earlier reply. The card is deliberately not reset: the else branch does not touch it today, so an earlier card survives a later error reply. The getter's comment should state that and point to the outcome for telling the cases apart.

A null response fails the instanceof test and goes to handleErrorResponse, so it counts as ERROR_REPLY. That seems the right reading, because no card reply came. If reading the card out of a reply were to throw before the try begins, the outcome would stay at NO_REPLY, which is why I word that constant as no reply having been handled to its end.

For existing callers nothing moves. The constructor, the returned strings, the error code in the log call and the public constant all stay, and code that compares with keyStoreErrorMessage goes on working. I only extend that constant's comment so that new code finds the better way. The new accessors could in principle collide with something inherited from CallHandler; names as specific as getCardOutcome and getKeyStoreFailure make that unlikely, but it has to be checked when compiling.

A test should pin one case per outcome, checking the returned value and the new state together: a fresh handler gives NO_REPLY and no exception; a good reply gives null, READY and no exception; a corrupted stream gives keyStoreErrorMessage and KEY_STORE_CORRUPTED; a null card gives KEY_STORE_FAILED with its exception. The most valuable one feeds a single handler a corrupted reply and then an error reply, and expects ERROR_REPLY, a null exception and the first card still in place.

@@ -27,10 +27,45 @@
  */
 public class VirtualServiceCardHandler extends CallHandler {
 
+    /**
+     * What came of the last reply given to
+     * {@link VirtualServiceCardHandler#handleResponse(ServerResponse)}.
+     */
+    public enum CardOutcome {
+
+        /**
+         * No reply has been handled to its end yet.
+         */
+        NO_REPLY,
+
+        /**
+         * The card arrived and its key store is attached to it.
+         */
+        READY,
+
+        /**
+         * A card reply arrived, but its key-store bytes are a corrupted stream. This is the case
+         * in which {@link VirtualServiceCardHandler#keyStoreErrorMessage} is returned.
+         */
+        KEY_STORE_CORRUPTED,
+
+        /**
+         * A card reply arrived, but its key store could not be loaded or attached for any other
+         * reason. This includes a reply that holds no card.
+         */
+        KEY_STORE_FAILED,
+
+        /**
+         * The reply was no card reply and went to the inherited error handling.
+         */
+        ERROR_REPLY
+    }
+
     private static LoggerInterface logger = LoggingHandler.createLogger();
     
     /**
      * Public, so callers can compare a returned error with it to detect the corrupted-stream case.
+     * {@link #getCardOutcome()} tells the same without comparing texts.
      */
     public static final String keyStoreErrorMessage = decode("");
 
@@ -43,6 +78,9 @@
     
     private long accountId;
     private RSAVirtualServiceCard virtualServiceCard;
+    private CardOutcome cardOutcome = CardOutcome.NO_REPLY;
+    // Set only while the outcome is KEY_STORE_CORRUPTED or KEY_STORE_FAILED.
+    private Exception keyStoreFailure;
     
     /**
      * Creates an instance of {@link VirtualServiceCardHandler}.
@@ -65,6 +103,9 @@
      */
     @Override
     public String handleResponse(ServerResponse response) {
+        // A handler that gets a second reply must not report what came of the first one.
+        cardOutcome = CardOutcome.NO_REPLY;
+        keyStoreFailure = null;
         if (response instanceof GetVSCResponse) {
             GetVSCResponse getVSCResponse = (GetVSCResponse) response;
             // The card is stored before the key store loads, so after a load failure
@@ -77,24 +118,51 @@
                 // The store is loaded with a zero-length password.
                 keyStore.load(new ByteArrayInputStream(keyStoreInputStream), new char[0]);
                 virtualServiceCard.setKeyStore(keyStore);
+                cardOutcome = CardOutcome.READY;
             }catch(StreamCorruptedException sce){
+                cardOutcome = CardOutcome.KEY_STORE_CORRUPTED;
+                keyStoreFailure = sce;
             	return keyStoreErrorMessage;
             }
             catch (Exception e) {
                 // Every other failure is logged and returned with the same prefixed text. This
                 // includes an unknown store type, a bad format and a null card when setKeyStore is
                 // called.
+                cardOutcome = CardOutcome.KEY_STORE_FAILED;
+                keyStoreFailure = e;
                 logger.error(ClientErrorCodes.EC_05_116, READ_ERROR_PREFIX + e.toString(), e);
                 return READ_ERROR_PREFIX + e.toString();
             }
         } else {
+            cardOutcome = CardOutcome.ERROR_REPLY;
             return handleErrorResponse(response);
         }
         return null;
     }
 
     /**
-     * Return the {@link RSAVirtualServiceCard}
+     * Return what came of the last reply given to {@link #handleResponse(ServerResponse)}.
+     * 
+     * @return the outcome, {@link CardOutcome#NO_REPLY} before the first reply
+     */
+    public CardOutcome getCardOutcome() {
+        return cardOutcome;
+    }
+
+    /**
+     * Return the exception that kept the key store of the last reply from being attached. It is
+     * set for {@link CardOutcome#KEY_STORE_CORRUPTED} and {@link CardOutcome#KEY_STORE_FAILED}.
+     * 
+     * @return the exception, or null for every other outcome
+     */
+    public Exception getKeyStoreFailure() {
+        return keyStoreFailure;
+    }
+
+    /**
+     * Return the {@link RSAVirtualServiceCard} of the last card reply. The card is also returned
+     * when its key store could not be attached, and it is kept when a later reply is an error.
+     * {@link #getCardOutcome()} tells these cases apart.
      * 
      * @return the {@link RSAVirtualServiceCard}
      */
